An agreement version stores when it takes force (availableAt) and when it ends (availableUntil), but nothing gives those dates a meaning. Any code that needs to know which version applies at a given moment has to rebuild the null rules and boundary checks itself. Nothing stops a version whose end comes before its start, or that has an end but no start, from being saved. Versions should answer whether they are in force at a moment and whether two periods overlap, and a newer version should be able to close an older one. Inconsistent periods should be refused before they are stored.

The entity maps T_SITE_AGREEMENT_VERSION and carries two LocalDateTime columns, AVAILABLE_AT and AVAILABLE_UNTIL, with plain getters and setters. The comments say availableAt is the start of the period in force and that a null availableUntil means in force until a later version replaces it. That is the only place where the period has a meaning. The class itself treats the two fields as opaque values, so every caller that asks "which text applies now" has to decide alone whether the end is inclusive and what a missing start means.

That is the weakness I want to address. Legal text versions are exactly the data where two callers disagreeing about a boundary matters. One might treat availableUntil as the last valid moment and another as the first invalid one. Then at the instant one version hands over to the next, both versions are in force, or neither is. The rule belongs next to the fields it interprets, in the entity.

The second gap is that nothing checks the pair. The columns are nullable and nothing runs before insert or update, so a version with availableAt 2024-01-01T00:00 and availableUntil 2023-12-01T00:00 is written as is. The same goes for a version with only availableUntil set. Either row makes any later "in force" question meaningless. The agreement cascades ALL to its versions and removes orphans, so versions are mostly written through the agreement. A check in the agreement's service layer would miss any other path that persists a version. A JPA lifecycle callback on the version covers every path.

I settle the semantics first. The period is half-open. It includes availableAt and excludes availableUntil. Then a version ending at 2024-07-01T00:00 and its successor starting at 2024-07-01T00:00 meet without sharing a moment. That is the natural way to chain versions and matches "until a later version replaces it". A version without availableAt has no period at all and is never in force. A version without availableUntil stays in force from its start onward, as far as its own fields go. I keep the existing remark that the interface reads a null end as "until replaced". The entity cannot see its siblings, so deciding replacement across versions is still the agreement's job. I only note that the version's own check treats the period as open-ended.

For the query I add isInForceAt, which takes an explicit moment. I deliberately do not add a no-argument isInForce using the current clock. The id has @Id on the field, so access is field-based and JPA ignores methods. But the entity may well be serialized by a bean-based mapper somewhere in the controllers, which I would still have to check. A no-argument is-method would then appear as a new JSON property. A method with a parameter is not a bean property, so the serialized shape stays as it is today. An explicit moment also keeps the method testable without freezing the clock. A null moment simply answers false rather than throwing, the same as a missing start.

Overlap is the other question a caller needs, for example before scheduling a new version. With half-open periods, two periods overlap when each starts before the other ends, and a null end counts as never ending. A version without a start overlaps nothing, which is consistent with it never being in force. The method takes the SiteAgreementVersion interface rather than the implementation, so it works with whatever the agreement's list holds.

The third piece is closing an older version when a newer one arrives. Today a caller would call setAvailableUntil with the new version's start and hope the order is right. I add supersedeWith, which copies the next version's availableAt into this version's availableUntil. It refuses a next version without a start. It also refuses one that does not start strictly after this version's start, because that would produce exactly the inverted or empty period the validation rejects. It throws IllegalArgumentException at the call, with this version's start date in the message when the next one does not start after it, so the mistake surfaces where it is made and not at the next flush. It overwrites any end this version already has, which is the point of superseding. It does not touch the next version.

Validation goes in a protected method annotated with both @PrePersist and @PreUpdate, placed right after the fields it checks. A missing end passes. An end without a start fails. An end that is not strictly after the start fails too, because an empty half-open period is never in force and can only be a mistake. It throws IllegalStateException naming the version label, since the state of the entity is what is wrong. The JPA provider probably propagates it out of persist or flush and the transaction rolls back. Either way the row never reaches the table. The setters stay plain assignments. A caller may legitimately set availableUntil before availableAt while building the object, and checking in the setter would make that order fail. I say so in a short comment on setAvailableAt so nobody moves the check there later.

The new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, next to the other javax.persistence imports. Everything else uses LocalDateTime methods already available: isBefore and isAfter.

Some comments change meaning and need mending. The file header now says the class also owns the period rules. The class Javadoc mentions the half-open period. The availableAt comment gains what a null start means. The availableUntil comment gains that the end is exclusive and must come after the start. The comment about SiteAgreementImpl sorting by availableAt stays true and stays.

A worked example. Take a version with availableAt 2024-01-01T00:00 and availableUntil 2024-07-01T00:00. Today there is nothing to ask it. Under the new lines, isInForceAt(2024-06-30T23:59) gives true, and isInForceAt(2024-07-01T00:00) gives false because the end is excluded. A successor with availableAt 2024-07-01T00:00 and no end gives isInForceAt(2024-07-01T00:00) true, and overlaps between the two gives false. If the first version instead had no end, overlaps would give true, and calling supersedeWith on it with the successor would set its availableUntil to 2024-07-01T00:00.

A second example is the inverted period: availableAt 2024-01-01T00:00 with availableUntil 2023-12-01T00:00. Today it persists silently. With the callback, persisting or flushing it fails with an IllegalStateException whose message names the version and both dates. A version with availableUntil 2024-01-01T00:00 and no availableAt fails the same way, with the message about a missing start date.

Existing callers keep working. The test helper builds a version with setSiteAgreement, setVersion, setContent, setAvailableAt and setAvailableUntil, and all of those are unchanged. It only fails at flush if it passes an end that is not after its start, or an end without a start. I should check the from and until values the test feeds in. They are probably ordered, but a case with until equal to from would now be refused.

Tests should pin down the boundaries exactly. isInForceAt must include the start, exclude the end, give false for a null start or a null moment, and give true for an open end far in the future. overlaps must give false for touching periods, true for nested and open-ended ones, and false when either side lacks a start. supersedeWith must reject a next version starting at or before this one's start and a next version without a start. Persisting an inverted or empty period, or an end without a start, must fail, while a version with neither date still persists.

@@ -2,6 +2,8 @@
  * Maps one version of a site agreement to T_SITE_AGREEMENT_VERSION. It is the owning side of the
  * link to its agreement, so its siteAgreement field decides what is written to SITE_AGREEMENT_ID.
  * The agreement's version list is loaded ordered by this class's availableAt.
+ * The class also owns the meaning of the period in force: it answers whether a version applies at
+ * a moment or overlaps another one, and refuses to store a period that ends before it starts.
  */
 package io.lanrara.common.site.domain;
 
@@ -16,10 +18,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * A version of a site agreement (table T_SITE_AGREEMENT_VERSION).
+ * A version of a site agreement (table T_SITE_AGREEMENT_VERSION). Its period in force is half-open:
+ * it includes availableAt and excludes availableUntil.
  */
 @Entity
 @Table(name = "T_SITE_AGREEMENT_VERSION")
@@ -56,7 +61,8 @@
 
     /**
      * The start of the period in force. SiteAgreementImpl sorts versions by this field, so
-     * renaming it means changing that mapping too.
+     * renaming it means changing that mapping too. A version without a start has no period and
+     * is never in force.
      */
     @Column(name = "AVAILABLE_AT")
     @Description(name = "시행 일시")
@@ -64,11 +70,32 @@
 
     /**
      * May be null, which the interface reads as in force until a later version replaces it.
+     * When set, it is the first moment the version is no longer in force, and it must come after
+     * availableAt.
      */
     @Column(name = "AVAILABLE_UNTIL")
     @Description(name = "종료 일시")
     protected LocalDateTime availableUntil;
 
+    /**
+     * Rejects an end without a start and an end that does not come after the start. Runs before
+     * every insert and update, so such a period never reaches T_SITE_AGREEMENT_VERSION.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validatePeriod() {
+        if (availableUntil == null) {
+            return;
+        }
+        if (availableAt == null) {
+            throw new IllegalStateException("Agreement version " + version + " has an end date but no start date");
+        }
+        if (!availableUntil.isAfter(availableAt)) {
+            throw new IllegalStateException("Agreement version " + version + " must end after " + availableAt
+                    + " but ends at " + availableUntil);
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -113,6 +140,10 @@
         return availableAt;
     }
 
+    /**
+     * The period is checked when the version is stored, not here, so the start and the end may be
+     * set in either order.
+     */
     @Override
     public void setAvailableAt(LocalDateTime availableAt) {
         this.availableAt = availableAt;
@@ -127,4 +158,48 @@
     public void setAvailableUntil(LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
     }
+
+    /**
+     * Tells whether this version is in force at the given moment. The start is included and the
+     * end is excluded, so a version that ends exactly when the next one starts never shares that
+     * moment with it. Without a start, or without a moment, the answer is false.
+     */
+    public boolean isInForceAt(LocalDateTime moment) {
+        if (moment == null || availableAt == null) {
+            return false;
+        }
+        if (moment.isBefore(availableAt)) {
+            return false;
+        }
+        return availableUntil == null || moment.isBefore(availableUntil);
+    }
+
+    /**
+     * Tells whether the periods of this version and the other one share any moment. A missing end
+     * never ends; a version without a start overlaps nothing.
+     */
+    public boolean overlaps(SiteAgreementVersion other) {
+        if (other == null || availableAt == null || other.getAvailableAt() == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.getAvailableUntil() == null
+                || availableAt.isBefore(other.getAvailableUntil());
+        boolean otherStartsBeforeThisEnds = availableUntil == null
+                || other.getAvailableAt().isBefore(availableUntil);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Ends this version at the moment the next one takes force, replacing any end it had. The next
+     * version must have a start, and that start must come after this version's start.
+     */
+    public void supersedeWith(SiteAgreementVersion next) {
+        if (next == null || next.getAvailableAt() == null) {
+            throw new IllegalArgumentException("The next agreement version needs a start date");
+        }
+        if (availableAt == null || !next.getAvailableAt().isAfter(availableAt)) {
+            throw new IllegalArgumentException("The next agreement version must start after " + availableAt);
+        }
+        this.availableUntil = next.getAvailableAt();
+    }
 }
